Creating a RecordLoadCallback today means passing two plain Objects and a bare number. For some numbers the config builder goes first, for others second, and nothing checks the order. A mix-up compiles and fails only once the service has loaded, and an unknown number opens nothing from this class.

Callers should be able to create a callback for each kind of screen with the compiler checking what they pass and in one consistent argument order. The codes should also be readable by name. Existing construction with raw numbers must keep working exactly as it does now.

The constructor takes Object target, Object extra and int type, and copies all three into fields without looking at them. What the two objects have to be is decided by the number, and only the comments say so: types 0 to 4 and 11 want the context source in target and the builder in extra, while types 5 to 10 want the builder in target and an EffectAlbumState in extra. The order flips in the middle of the range, and the compiler has no view on it.

The cost shows up late. The casts sit in the handlers that onLoad dispatches to, so a wrong pair survives construction and blows up when the service has finished loading. By then the stack probably points at the loading machinery and not at the code that built the callback, which is where the mistake is.

Take a caller that has an album state and a builder and writes new RecordLoadCallback(state, builder, 5). That compiles. On load, case 5 goes to onLoadRecordFromExtra, which casts callback.extra to EffectAlbumState; extra holds the builder, so the result is a ClassCastException. The correct call is (builder, state, 5), and nothing at the construction site hints at it. A caller who has just used type 2, where the context goes first, is quite likely to get this wrong.

The second example is the number itself. With 12 as the type, the switch in onLoad falls to its default and calls the inherited onLoad, so none of the handlers here runs and no recorder or album call is made from this class. That fallback is deliberate and I leave it alone, but a mistyped digit should not be such an easy way to reach it.

What I want is for the knowledge about the two layouts to live in this class. I add static factory methods that take the real types, always with the context source first and the builder second, and each one places the values in target and extra as its type needs. With forAlbumState(state, builder) the result has target set to the builder, extra set to the state and type 5, so the casts in onLoadRecordFromExtra succeed. Swapping the arguments is a compile error, and there is no number to mistype.

I consider checking the pair inside the constructor with instanceof and throwing early. That would move the failure closer to its cause, but it is still a runtime failure, and it changes what existing construction does: a mismatched callback that never gets loaded is harmless today and would start throwing. Static types give a stronger guarantee to new code and cost old code nothing.

Another option is to swap the fields for types 5 to 10 so that every type shares one layout. It looks tidier, but target and extra are public and mutable, the constructor is public, and the handlers are public static methods that read those fields. Other code may well rely on the current positions, so the inconsistency has to stay in storage. I hide it behind the factories and do not remove it.

The codes get names at the same time, because the factories need something better than literals to pass along, and the two switches are unreadable without the comments. The constants are compile-time ints with the values 0 to 11 in the same order as the present cases, so they are legal case labels and the dispatch is the same for every number. I base the names on the handlers they lead to, which makes each case line check itself at a glance.

I do not write one factory per code. onLoadRecordFromContextB makes the same call as the A handler, as its own comment says, and types 2 and 3 both end in an empty handler on OK. One forContext producing type 2 covers both. Likewise types 6, 9 and 10 make the same record call as type 5, so forAlbumState yields type 5 and the other three keep only a name. That leaves eight factories for twelve codes, and a caller never has to choose between twins.

The activity case is different and must not be folded into forContext, even though an Activity is a Context. In onOK, types 0, 2 and 3 go to empty handlers while type 1 falls through to the inherited onOK. Merging the two would silently change what pressing OK does for one of them. I keep forActivity separate and say so in the comments, since an Activity passed to forContext compiles perfectly well and gives the type 2 behaviour.

Some timing stays as it is. The factories store the builder and do not call build(), so the config still reflects the builder's state when the service loads, as the comment on the first handler describes. Building eagerly in a factory would be a real behaviour change, and it would also put a RecordConfig where the handlers cast to RecordConfig.Builder. The album state is stored by reference in the same way, so its position is read at load time, and I note that on forAlbum.

Null is worth a thought too. A null argument passes the compiler in a factory just as it passes the constructor now, and it is stored as given. I add no check for it: the aim here is the kind and order of the values, and rejecting null would be a separate decision about callers that I would first have to look into.

Several comments refer to types by number: the ones on extra, on the B context handler, on the album state handler and on the first OK handler. Once the codes have names those comments should use them, otherwise a reader has to translate back and forth. The class header gains a sentence pointing to the factories, and the constructor gets a warning that it checks nothing, since it stays public and fully usable.

A test should pin the mapping for each factory: the type value, and which object ends up in target and which in extra, with particular attention to the three album state factories where the order flips. It should also pin the constants to 0 through 11, because existing callers probably pass raw literals. Beyond that, one load through forAlbumState with a fake record service should see the state's context and a built config, and constructing with (builder, state, 5) directly should give the same call.

@@ -4,7 +4,8 @@
  * type and hands this callback to a static handler. That handler casts target and extra, builds a
  * RecordConfig from the stored builder and calls the record service. Types 0 to 4 and 11 keep the
  * builder in extra and the context source in target, while types 5 to 10 hold the builder in
- * target and an EffectAlbumState in extra. No handler uses loadTime.
+ * target and an EffectAlbumState in extra. No handler uses loadTime. The static factory methods
+ * take the context source first and the builder second, and store them where their type expects.
  */
 package app.ui;
 
@@ -18,18 +19,37 @@
 import com.ss.android.ugc.tiktok.anchor.StickerAnchorMaker;
 
 public class RecordLoadCallback extends SimpleServiceLoadCallback {
-    // Selects which of the behaviours below this callback uses.
+    // Type codes. Callers may pass the raw numbers, so the values must not change.
+    public static final int TYPE_RECORD_HOST = 0;
+    public static final int TYPE_RECORD_ACTIVITY = 1;
+    public static final int TYPE_RECORD_CONTEXT_A = 2;
+    public static final int TYPE_RECORD_CONTEXT_B = 3;
+    public static final int TYPE_RECORD_VIEW = 4;
+    public static final int TYPE_RECORD_EXTRA = 5;
+    public static final int TYPE_RECORD_EXTRA_ALT = 6;
+    public static final int TYPE_IMAGE_EFFECT_ALBUM = 7;
+    public static final int TYPE_ALBUM = 8;
+    public static final int TYPE_RECORD_EXTRA_SECOND = 9;
+    public static final int TYPE_RECORD_EXTRA_THIRD = 10;
+    public static final int TYPE_RECORD_ANCHOR = 11;
+
+    // Selects which of the behaviours below this callback uses; one of the TYPE_ codes.
     public final int type;
     /**
-     * Holds the context source or the config builder, depending on type.
+     * Holds the RecordConfig.Builder for TYPE_RECORD_EXTRA (5) to TYPE_RECORD_EXTRA_THIRD (10), and
+     * the context source for the other type codes.
      */
     public Object target;
     /**
-     * Holds the RecordConfig.Builder for types 0 to 4 and 11, and an EffectAlbumState for types 5
-     * to 10.
+     * Holds an EffectAlbumState for TYPE_RECORD_EXTRA (5) to TYPE_RECORD_EXTRA_THIRD (10), and the
+     * RecordConfig.Builder for the other type codes.
      */
     public Object extra;
 
+    /**
+     * Stores the values unchecked; a pair that does not fit the type fails only in onLoad. The
+     * factory methods below avoid that.
+     */
     public RecordLoadCallback(Object target, Object extra, int type) {
         super();
         this.type = type;
@@ -38,6 +58,53 @@
     }
 
     /**
+     * Opens the recorder from the host's context. onOK does nothing.
+     */
+    public static final RecordLoadCallback forHost(RecordEntryHost host, RecordConfig.Builder builder) {
+        return new RecordLoadCallback(host, builder, TYPE_RECORD_HOST);
+    }
+
+    /**
+     * Opens the recorder from an Activity. Unlike forContext, this keeps the inherited onOK.
+     */
+    public static final RecordLoadCallback forActivity(Activity activity, RecordConfig.Builder builder) {
+        return new RecordLoadCallback(activity, builder, TYPE_RECORD_ACTIVITY);
+    }
+
+    /**
+     * Opens the recorder from any Context. onOK does nothing.
+     */
+    public static final RecordLoadCallback forContext(Context context, RecordConfig.Builder builder) {
+        return new RecordLoadCallback(context, builder, TYPE_RECORD_CONTEXT_A);
+    }
+
+    public static final RecordLoadCallback forView(AuthorTextView view, RecordConfig.Builder builder) {
+        return new RecordLoadCallback(view, builder, TYPE_RECORD_VIEW);
+    }
+
+    /**
+     * Opens the recorder from the album state's context. The builder goes into target here.
+     */
+    public static final RecordLoadCallback forAlbumState(EffectAlbumState state, RecordConfig.Builder builder) {
+        return new RecordLoadCallback(builder, state, TYPE_RECORD_EXTRA);
+    }
+
+    public static final RecordLoadCallback forImageEffectAlbum(EffectAlbumState state, RecordConfig.Builder builder) {
+        return new RecordLoadCallback(builder, state, TYPE_IMAGE_EFFECT_ALBUM);
+    }
+
+    /**
+     * Opens the album for the item at the state's position, which is read when the service loads.
+     */
+    public static final RecordLoadCallback forAlbum(EffectAlbumState state, RecordConfig.Builder builder) {
+        return new RecordLoadCallback(builder, state, TYPE_ALBUM);
+    }
+
+    public static final RecordLoadCallback forAnchor(StickerAnchorMaker anchorMaker, RecordConfig.Builder builder) {
+        return new RecordLoadCallback(anchorMaker, builder, TYPE_RECORD_ANCHOR);
+    }
+
+    /**
      * Takes the context from a RecordEntryHost. Because build() runs only when the service loads,
      * the config reflects the builder's state at that moment, not its state when the callback was
      * created.
@@ -61,7 +128,7 @@
     }
 
     /**
-     * Identical to onLoadRecordFromContextA; type 3 reaches it.
+     * Identical to onLoadRecordFromContextA; TYPE_RECORD_CONTEXT_B reaches it.
      */
     public static final void onLoadRecordFromContextB(RecordLoadCallback callback, AsyncAVService service, long loadTime) {
         service.uiService().recordService().startRecord((Context) callback.target, ((RecordConfig.Builder) callback.extra).build());
@@ -76,7 +143,8 @@
 
     /**
      * Takes the context from the album state in extra and the config from the builder in target.
-     * Types 6, 9 and 10 make this same call.
+     * TYPE_RECORD_EXTRA_ALT, TYPE_RECORD_EXTRA_SECOND and TYPE_RECORD_EXTRA_THIRD make this same
+     * call.
      */
     public static final void onLoadRecordFromExtra(RecordLoadCallback callback, AsyncAVService service, long loadTime) {
         service.uiService().recordService().startRecord(((EffectAlbumState) callback.extra).context, ((RecordConfig.Builder) callback.target).build());
@@ -128,7 +196,7 @@
     }
 
     /**
-     * Has an empty body; onOK reaches it for type 0.
+     * Has an empty body; onOK reaches it for TYPE_RECORD_HOST.
      */
     public static final void onOKFirst(RecordLoadCallback callback) {
     }
@@ -143,18 +211,18 @@
     public final void onLoad(AsyncAVService service, long loadTime) {
         // Codes outside 0 to 11 go to SimpleServiceLoadCallback.onLoad.
         switch (type) {
-            case 0 -> onLoadRecordFromContext(this, service, loadTime);
-            case 1 -> onLoadRecordFromActivity(this, service, loadTime);
-            case 2 -> onLoadRecordFromContextA(this, service, loadTime);
-            case 3 -> onLoadRecordFromContextB(this, service, loadTime);
-            case 4 -> onLoadRecordFromView(this, service, loadTime);
-            case 5 -> onLoadRecordFromExtra(this, service, loadTime);
-            case 6 -> onLoadRecordFromExtraAlt(this, service, loadTime);
-            case 7 -> onLoadImageEffectAlbum(this, service, loadTime);
-            case 8 -> onLoadAlbum(this, service, loadTime);
-            case 9 -> onLoadRecordFromExtraSecond(this, service, loadTime);
-            case 10 -> onLoadRecordFromExtraThird(this, service, loadTime);
-            case 11 -> onLoadRecordFromAnchor(this, service, loadTime);
+            case TYPE_RECORD_HOST -> onLoadRecordFromContext(this, service, loadTime);
+            case TYPE_RECORD_ACTIVITY -> onLoadRecordFromActivity(this, service, loadTime);
+            case TYPE_RECORD_CONTEXT_A -> onLoadRecordFromContextA(this, service, loadTime);
+            case TYPE_RECORD_CONTEXT_B -> onLoadRecordFromContextB(this, service, loadTime);
+            case TYPE_RECORD_VIEW -> onLoadRecordFromView(this, service, loadTime);
+            case TYPE_RECORD_EXTRA -> onLoadRecordFromExtra(this, service, loadTime);
+            case TYPE_RECORD_EXTRA_ALT -> onLoadRecordFromExtraAlt(this, service, loadTime);
+            case TYPE_IMAGE_EFFECT_ALBUM -> onLoadImageEffectAlbum(this, service, loadTime);
+            case TYPE_ALBUM -> onLoadAlbum(this, service, loadTime);
+            case TYPE_RECORD_EXTRA_SECOND -> onLoadRecordFromExtraSecond(this, service, loadTime);
+            case TYPE_RECORD_EXTRA_THIRD -> onLoadRecordFromExtraThird(this, service, loadTime);
+            case TYPE_RECORD_ANCHOR -> onLoadRecordFromAnchor(this, service, loadTime);
             default -> super.onLoad(service, loadTime);
         }
     }
@@ -164,9 +232,9 @@
         // Only types 0, 2 and 3 are intercepted, and their handlers are empty, so they skip the
         // inherited onOK. All other types, including 1 and 4 to 11, still reach super.onOK.
         switch (type) {
-            case 0 -> onOKFirst(this);
-            case 2 -> onOKSecond(this);
-            case 3 -> onOKThird(this);
+            case TYPE_RECORD_HOST -> onOKFirst(this);
+            case TYPE_RECORD_CONTEXT_A -> onOKSecond(this);
+            case TYPE_RECORD_CONTEXT_B -> onOKThird(this);
             default -> super.onOK();
         }
     }
